On the leaderboard bottom sheet, both worksheet buttons, the one for a missed test and the remedial one, always start the worksheet for the first topic of the exam. When an exam covers several topics, the student or parent has no way to practise the others from here, and nothing says that they were left out.

When an exam has more than one topic, tapping either button should let the user choose the topic, or back out without starting anything. Exams with a single topic should start straight away as they do now. Each tap should still record its analytics event.

Both button handlers hard-code the topic. The missed-test handler passes aitExamDto.topics[0] to launchWorksheet, and the remedial handler passes topic = aitExamDto.topics[0] to launchRemedialWorksheet. The comment in the missed-test handler admits it: the exam needs at least one topic, because only topics[0] is passed. The exam object therefore carries a collection of topics, but everything after the first element is ignored without a word to the user.

Take an exam whose topics are "Algebra", "Geometry" and "Probability". Today a tap on either button launches a worksheet for "Algebra", and a student who needs work on "Probability" cannot get there from this sheet. With the change, the same tap opens a dialog with three entries. Choosing the third one reports index 2, and the launch call receives topics[2], which is "Probability". Nothing is launched until an entry is chosen.

Now take an exam whose only topic is "Algebra". Today the tap launches the worksheet for "Algebra" at once, and it should stay that way, because a dialog with one entry only costs an extra tap. The new helper, pickTopic, checks whether topics.size is less than 2, and in that case it calls back with index 0 immediately. The launch then runs synchronously inside the click handler, before the analytics call, which is the order in force now.

An exam with no topics fails today on topics[0] when the button is tapped. I leave that as it is. A size of 0 also takes the direct path with index 0, so the lookup fails at the same moment as before. An empty dialog would be worse, since it would look like a working screen with nothing to choose, and inventing a message for that case is a separate decision that this request does not ask for.

I considered adding a topic parameter to setupView so that the caller decides. That would only move the problem, because AitLeaderBoardFragment calls setupView with itself, the sheet view, the exam and the sheet type while preparing the sheet, before the user has expressed any preference. The choice belongs to the moment of the tap, so it belongs in the click handlers. Keeping the setupView signature unchanged also means that the Java call in the fragment compiles and behaves as before, apart from the question that multi-topic exams now ask.

The two handlers need the same question but end in different launch calls with different arguments. I therefore share only the choosing part and pass the launch in as a lambda that takes the chosen index. Passing an index instead of the topic itself has a practical benefit: each launch still reads aitExamDto.topics[topicIndex], so the argument keeps exactly the type it has today. The labels come from toString() on each topic. The topics are probably plain strings, in which case the labels are simply their names, but this should be confirmed against AitExamDTO.

For the dialog I use AlertDialog from androidx.appcompat.app, the package that already supplies AppCompatActivity here. It is built from view.context, which is at hand in both handlers. An AppCompat dialog needs an AppCompat theme on that context. The missed-test handler already casts the fragment's activity to AppCompatActivity, so the sheet view is probably inflated with a suitable theme. I state the requirement in the KDoc of setupView, because it is a new condition on the view that is passed in.

The dialog needs a title, and I prefer not to depend on a new string resource. Each handler passes the resource of its own button text, R.string.missed_test_btn_text or R.string.remedial_worksheet_btn_text, so the title repeats the label that the user has just tapped. The negative button uses the platform's android.R.string.cancel with a null listener, which dismisses the dialog and does nothing else. The handlers do not touch the visibility of the sheet, so after a cancel the user is back where they were and can tap again.

Timing needs some care. The activity is currently read and cast inside the click handler, and studId is converted with toInt() there too. Once both sit inside the lambda, they run when the launch happens, which for a multi-topic exam is after the choice. For an id such as "12a" the NumberFormatException then comes when a topic is chosen instead of on the button tap, while with a single topic it still comes on the tap. Reading the activity late is also the better choice, since the launch should use the activity that is attached at that point. The two comments that describe tap time have to be corrected to match.

The analytics calls stay outside the lambda. Their event names, tap_practice_worksheet_rank_ait and tap_practice_worksheet_remedial, describe a tap on the button, so one tap should keep producing one event. The consequence is that a user who opens the dialog and cancels is still counted. Moving the calls into the lambda would quietly turn the events into launch counts for multi-topic exams and make them hard to compare with earlier numbers. The file header should say that the event does not depend on a topic being chosen.

A test should pin down the split between the two paths for each sheet type. With one topic, a tap must launch immediately with that topic and show no dialog. With three topics, a tap must launch nothing at first, and choosing the entry at index 2 must launch exactly once with the third topic. Choosing index 0 is worth a case as well, because it must give the same arguments that a tap gives today.

The remaining cases are cancelling and counting. Cancelling must leave the view model untouched, and a later tap must offer the topics again. In all of these cases the analytics event should be recorded once per button tap, and the remedial event should still carry "leaderboard" as its source.

@@ -3,14 +3,16 @@
  * action by BottomSheetType, then wires the close icon. MISSED_TEST launches a worksheet through
  * the fragment's view model. REMEDIAL_WORKSHEET first works out the student id and name from the
  * signed-in user's role, then launches a remedial worksheet for that exam. Any other type leaves
- * the text unchanged but still gets the close handler. Each button tap also records an analytics
- * event.
+ * the text unchanged but still gets the close handler. When the exam covers more than one topic,
+ * both worksheet buttons first ask which topic to practise. Each button tap also records an
+ * analytics event, whether or not a topic is then picked.
  */
 package com.lanrodor.prime.ait.leaderboard
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.pelvovik.teno.R
 import com.lanrodor.commons.constants.RoleType
@@ -22,7 +24,8 @@
 object LeaderBoardBottomSheet {
     /**
      * The view must contain tv_title, tv_body, tv_btn, image and cross, because each is looked up
-     * by id on every call.
+     * by id on every call. Its context must carry an AppCompat theme, because the topic picker is
+     * an AppCompat dialog built from that context.
      */
     fun setupView(
         aitLeaderBoardFragment: AitLeaderBoardFragment,
@@ -39,15 +42,17 @@
                     aitLeaderBoardFragment.resources.getText(R.string.missed_test_btn_text)
 
                 view.findViewById<TextView>(R.id.tv_btn).setOnClickListener {
-                    // The activity is read and cast to AppCompatActivity at tap time, not at
-                    // setup. The exam needs at least one topic, because only topics[0] is passed.
-                    aitLeaderBoardFragment.leaderBoardBottomSheetViewModel.launchWorksheet(
-                        aitLeaderBoardFragment.activity as AppCompatActivity,
-                        aitExamDto.childId.toString(),
-                        aitExamDto.board,
-                        aitExamDto.standard,
-                        aitExamDto.subject, aitExamDto.topics[0], aitExamDto.isGlobal
-                    )
+                    pickTopic(view, R.string.missed_test_btn_text, aitExamDto) { topicIndex ->
+                        // The activity is read and cast to AppCompatActivity when the worksheet
+                        // is launched, not at setup. The exam needs at least one topic.
+                        aitLeaderBoardFragment.leaderBoardBottomSheetViewModel.launchWorksheet(
+                            aitLeaderBoardFragment.activity as AppCompatActivity,
+                            aitExamDto.childId.toString(),
+                            aitExamDto.board,
+                            aitExamDto.standard,
+                            aitExamDto.subject, aitExamDto.topics[topicIndex], aitExamDto.isGlobal
+                        )
+                    }
 
                     AnalyticsWrapper.trackAnalyticsEvent(CleverTapEvents.tap_practice_worksheet_rank_ait.name, null)
                 }
@@ -83,17 +88,19 @@
                 }
 
                 view.findViewById<TextView>(R.id.tv_btn).setOnClickListener {
-                    // studId is converted to Int only when tapped, so a non-numeric id, such as
-                    // "12a", throws NumberFormatException then rather than during setup.
-                    aitLeaderBoardFragment.leaderBoardBottomSheetViewModel.launchRemedialWorksheet(
-                        aitLeaderBoardFragment,
-                        studId.toInt(),
-                        childName = studName,
-                        examId = aitExamDto.aitExamId,
-                        subject = aitExamDto.subject,
-                        topic = aitExamDto.topics[0],
-                        isGlobal = aitExamDto.isGlobal
-                    )
+                    pickTopic(view, R.string.remedial_worksheet_btn_text, aitExamDto) { topicIndex ->
+                        // studId is converted to Int only at launch, so a non-numeric id, such as
+                        // "12a", throws NumberFormatException then rather than during setup.
+                        aitLeaderBoardFragment.leaderBoardBottomSheetViewModel.launchRemedialWorksheet(
+                            aitLeaderBoardFragment,
+                            studId.toInt(),
+                            childName = studName,
+                            examId = aitExamDto.aitExamId,
+                            subject = aitExamDto.subject,
+                            topic = aitExamDto.topics[topicIndex],
+                            isGlobal = aitExamDto.isGlobal
+                        )
+                    }
 
                     // Tags the event with source "leaderboard" so that it can be told apart from
                     // other entry points to the same worksheet.
@@ -115,4 +122,28 @@
             view.visibility = View.GONE
         }
     }
+
+    /**
+     * Passes the index of the topic to practise to onTopicPicked. With several topics the user
+     * picks one from a dialog, and cancelling the dialog calls nothing.
+     */
+    private fun pickTopic(
+        view: View,
+        titleRes: Int,
+        aitExamDto: AitExamDTO,
+        onTopicPicked: (Int) -> Unit
+    ) {
+        // There is nothing to choose with fewer than two topics, so the first one is used at once.
+        if (aitExamDto.topics.size < 2) {
+            onTopicPicked(0)
+            return
+        }
+
+        val topicLabels = aitExamDto.topics.map { it.toString() }.toTypedArray()
+        AlertDialog.Builder(view.context)
+            .setTitle(titleRes)
+            .setItems(topicLabels) { _, which -> onTopicPicked(which) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
